Changing the account's phone or email leaves almost no trace. The controller logs one line when it starts, and that line runs its fields together. Every server failure collapses into a toast, and several paths give no sign at all. A verify call that answers 200 without a token looks like a wrong code. A 403 on submit with an unexpected modify type shows nothing. A missing user manager or non-positive user id quietly skips work. Each step should log its outcome and result code, so a failed change can be diagnosed from the debug log.

The controller runs a two-step flow. First a code goes to the current contact, and that code is exchanged for a verify token. Then a code goes to the new contact and is submitted. Each server call comes back through a ResultCallback with an integer resultCode. Today the only diagnostic output is a single SpLogger.logDebug call at the end of onStart. Every later outcome is reported only to the user, through loadingHelper.showMessage and activity.showHint. Once a toast has gone there is no record of which code the server returned, so a user's account of "it said the code was wrong" cannot be tied to a cause.

The onStart line itself is hard to read. It concatenates "userid:" + this.userId + "modifyType:" + this.modifyType + "information:" + this.currentContact with no separators. A user id of 5 and a modify type of 2 come out as "userid:5modifyType:2information:…", with the numbers glued to the next label. I give it spaces between the fields and keep the same labels and the same tag, "ModifyContactController", which the existing call already uses. I also keep the literal tag rather than introducing a constant, to stay with how the file already writes it.

onStart also sets up two conditions that later cause silent trouble. currentContact is set to "" when userManager or its current user is null, and every request later goes through userManager. I log each of those two cases separately just before the summary line, so an empty contact in the log comes with its reason. I also log when modifyType is neither 2 nor 3, for example the -1 a missing modify_type extra produces. The rest of the file treats any value other than 2 as email, so such a value is accepted today but is probably a launch error.

In requestFirstCode the callback either records the request and starts the 60000 ms countdown, or shows common_askvercode_failed and clears the step-one hint. I log the success together with modifyType. I log the failure with its resultCode, because the toast is the same for every code and is the only place that information would be lost.

verifyFirstCode has the real ambiguity. Its callback treats "200 != resultCode || data == null" as one case and shows userregister_code_error for both. The comment above explains that a 200 without a token is deliberately treated as a wrong code. That is a reasonable choice for the user, but it hides a server-side problem behind a user-side message. I split the condition into two branches. Each branch shows the same message and returns, so the user sees exactly what they see today, but each branch logs differently: one logs the rejecting resultCode, the other notes that a 200 arrived with no verify token. The comment stays true as written. On success I log that the token was accepted and whether fromRestore was set, because that flag decides whether step two resumes a saved countdown.

requestSecondCode has three distinct failure messages, for 500, 406 and anything else, and every failure ends by clearing the step-two hint. I log one line before the branching. It carries resultCode and the computed type string, "phone" or "email", which is what the server actually received. Success gets its own line with type and modifyType. Take modifyType 3 with a server answer of 406. Today the user sees modify_account_email_used, the hint clears, and nothing is logged. With the new line the log shows "requestSecondCode failed, resultCode:406 type:email" before the same toast and the same cleared hint.

submitNewContact has the two quietest paths. After a 200, the local user is updated only when userId is above zero and getCurrentUser returns a user. Otherwise the broadcast goes out and the screen finishes as though everything was stored. I log the store when UserDbManager.updateUser runs, a separate line when there is no current user, and another when userId is not positive. These let me tell a server-side success with a stale local record apart from a full success. The branches themselves do not change, so the broadcast, the success toast and finish() still follow in the same order.

The 403 branch on submit picks modify_modify_phone_error for 2 and modify_modify_email_error for 3, and shows nothing for any other modifyType. The loading dialog is dismissed and the screen simply stays put. I log every 403 with its modifyType. I add an else branch that logs when no message was shown, without adding a message, since showing one would change behaviour the task does not ask for. The final else gets a line with resultCode and type before the existing modify_failed toast.

I considered logging from startCountdown or the resume paths in restoreFirstCountdown, checkSavedFirstCode and checkSecondCode. Those paths already reflect their decisions on screen through showHint and the countdown. Their inputs are local state from CaptchaReqCountDownHelper rather than a server answer that vanishes. The server callbacks are where information is actually lost, so I keep the diagnostics there and in onStart, where the flow's preconditions are fixed.

On content, the new lines log result codes, modifyType, the derived type string, fromRestore and userId. They never log the verification code or the newly entered contact. The existing onStart line already carries currentContact, and I leave that as it is rather than widening what personal data reaches the log.

Nothing else in the flow changes. The activity calls requestFirstCode, verifyFirstCode(firstCode, verifyFlag), checkSecondCode(account) and submitNewContact(account, secondCode). Their signatures, return values, messages, hints and the order of side effects stay as they are. Only SpLogger.logDebug calls, three purely diagnostic else branches and the split of one condition appear. The captcha keys "getFirstCode"/"getSecondCode" plus modifyType and the broadcast action are untouched, so saved cooldown state and receivers keep working.

One edge case needs care. In verifyFirstCode, resultCode 200 with data null must still show userregister_code_error and must not set verifyToken or call showStep(2). The split preserves that, because both new branches return before the assignment. Another is the submit path with modifyType -1. A 403 there still shows nothing and now only logs, and a 200 with userId -1 still skips the local update while the broadcast and finish() still run.

A test should drive the callbacks with fixed result codes and assert that user-facing behaviour is identical to before. It should check verifyFirstCode with (200, null), (401, "x") and (200, "token"), requestSecondCode with 500, 406 and 400 for modifyType 2 and 3, and submitNewContact with 403 for modifyType 2, 3 and -1, plus 200 with userId 0. Alongside that, with SpLogger captured, it should assert that each of these paths emits its new lines, with the result code on every non-200 outcome. It should also check that the onStart summary reads "onStart userid:5 modifyType:2 information:…" for user_id 5 and modify_type 2.

@@ -91,7 +91,15 @@
         this.activity.showStep(1);
         this.activity.setAccountType(this.modifyType);
         checkSavedFirstCode();
-        SpLogger.logDebug("ModifyContactController", "userid:" + this.userId + "modifyType:" + this.modifyType + "information:" + this.currentContact);
+        if (this.userManager == null) {
+            SpLogger.logDebug("ModifyContactController", "onStart: user manager unavailable, currentContact left empty and code requests will fail");
+        } else if (this.userManager.getCurrentUser() == null) {
+            SpLogger.logDebug("ModifyContactController", "onStart: no current user, currentContact left empty");
+        }
+        if (this.modifyType != 2 && this.modifyType != 3) {
+            SpLogger.logDebug("ModifyContactController", "onStart: unexpected modify_type " + this.modifyType + ", falling back to email handling");
+        }
+        SpLogger.logDebug("ModifyContactController", "onStart userid:" + this.userId + " modifyType:" + this.modifyType + " information:" + this.currentContact);
     }
 
     /**
@@ -106,12 +114,14 @@
             public void onResultCallback(int resultCode, CaptchaSendInfo data) {
                 ModifyContactController.this.loadingHelper.dismiss();
                 if (200 == resultCode) {
+                    SpLogger.logDebug("ModifyContactController", "requestFirstCode sent, modifyType:" + ModifyContactController.this.modifyType);
                     CaptchaReqCountDownHelper.recordCaptchaRequest(ModifyContactController.this.modifyType == 2 ? CaptchaReqCountDownHelper.CAPTCHA_TYPE_3 : CaptchaReqCountDownHelper.CAPTCHA_TYPE_4, ModifyContactController.this.currentContact);
                     CaptchaReqCountDownHelper.putCaptchaToken("getFirstCode" + ModifyContactController.this.modifyType, ModifyContactController.this.currentContact);
                     ModifyContactController.this.startCountdown(1, 60000);
                     ModifyContactController.this.activity.showHint(1, true, ModifyContactController.this.currentContact);
                     return;
                 }
+                SpLogger.logDebug("ModifyContactController", "requestFirstCode failed, resultCode:" + resultCode + " modifyType:" + ModifyContactController.this.modifyType);
                 ModifyContactController.this.loadingHelper.showMessage(ResourceUtils.getString(R.string.common_askvercode_failed));
                 ModifyContactController.this.activity.showHint(1, false, null);
             }
@@ -174,11 +184,18 @@
                     ModifyContactController.this.loadingHelper.dismiss();
                     // A 200 without a token is treated as a wrong code, since step two cannot
                     // proceed without it.
-                    if (200 != resultCode || data == null) {
+                    if (200 != resultCode) {
+                        SpLogger.logDebug("ModifyContactController", "verifyFirstCode rejected, resultCode:" + resultCode);
                         ModifyContactController.this.loadingHelper.showMessage(ResourceUtils.getString(R.string.userregister_code_error));
                         return;
                     }
+                    if (data == null) {
+                        SpLogger.logDebug("ModifyContactController", "verifyFirstCode got 200 without a verify token");
+                        ModifyContactController.this.loadingHelper.showMessage(ResourceUtils.getString(R.string.userregister_code_error));
+                        return;
+                    }
                     ModifyContactController.this.verifyToken = data;
+                    SpLogger.logDebug("ModifyContactController", "verifyFirstCode accepted, fromRestore:" + fromRestore);
                     ModifyContactController.this.activity.showStep(2);
                     if (fromRestore) {
                         ModifyContactController.this.activity.showHint(2, false, null);
@@ -221,6 +238,7 @@
             public void onResultCallback(int resultCode, CaptchaSendInfo data) {
                 ModifyContactController.this.loadingHelper.dismiss();
                 if (200 == resultCode) {
+                    SpLogger.logDebug("ModifyContactController", "requestSecondCode sent, type:" + type + " modifyType:" + ModifyContactController.this.modifyType);
                     CaptchaReqCountDownHelper.recordCaptchaRequest(ModifyContactController.this.modifyType == 2 ? CaptchaReqCountDownHelper.CAPTCHA_TYPE_3 : CaptchaReqCountDownHelper.CAPTCHA_TYPE_4, contact);
                     CaptchaReqCountDownHelper.putCaptchaToken("getSecondCode" + ModifyContactController.this.modifyType, contact);
                     ModifyContactController.this.startCountdown(2, 60000);
@@ -229,6 +247,7 @@
                 }
                 // 500 and 406 get their own messages, and the 406 message depends on the contact
                 // kind; every failure ends by clearing the step-two hint.
+                SpLogger.logDebug("ModifyContactController", "requestSecondCode failed, resultCode:" + resultCode + " type:" + type);
                 if (500 == resultCode) {
                     ModifyContactController.this.loadingHelper.showMessage(ResourceUtils.getString(R.string.modify_getcode_over));
                 } else if (406 == resultCode) {
@@ -373,7 +392,12 @@
                                     user.email = contact;
                                 }
                                 UserDbManager.updateUser(user);
+                                SpLogger.logDebug("ModifyContactController", "submitNewContact stored new " + type + " for userid:" + ModifyContactController.this.userId);
+                            } else {
+                                SpLogger.logDebug("ModifyContactController", "submitNewContact: no current user, local " + type + " not updated");
                             }
+                        } else {
+                            SpLogger.logDebug("ModifyContactController", "submitNewContact: userid " + ModifyContactController.this.userId + " not positive, local user not updated");
                         }
                         // The is_update broadcast tells receivers of this action to reload, and
                         // then the screen closes.
@@ -383,12 +407,16 @@
                         ModifyContactController.this.loadingHelper.showMessage(ResourceUtils.getString(R.string.modify_success));
                         ModifyContactController.this.activity.finish();
                     } else if (403 == resultCode) {
+                        SpLogger.logDebug("ModifyContactController", "submitNewContact rejected with 403, modifyType:" + ModifyContactController.this.modifyType);
                         if (2 == ModifyContactController.this.modifyType) {
                             ModifyContactController.this.loadingHelper.showMessage(ResourceUtils.getString(R.string.modify_modify_phone_error));
                         } else if (3 == ModifyContactController.this.modifyType) {
                             ModifyContactController.this.loadingHelper.showMessage(ResourceUtils.getString(R.string.modify_modify_email_error));
+                        } else {
+                            SpLogger.logDebug("ModifyContactController", "submitNewContact: no 403 message for modifyType:" + ModifyContactController.this.modifyType);
                         }
                     } else {
+                        SpLogger.logDebug("ModifyContactController", "submitNewContact failed, resultCode:" + resultCode + " type:" + type);
                         ModifyContactController.this.loadingHelper.showMessage(ResourceUtils.getString(R.string.modify_failed));
                     }
                 }
